The history list row holds more than a host can get at. From outside, a caller can read the date, transaction id, amount and status, but not the display date and time, request id, currency, card label, masked card number, approval code or invoice number. So a history screen cannot show what is on a customer's receipt, nor find the transaction from it. Make those values readable, and let a row say whether it fits a typed search text, ignoring case and surrounding blanks, across its ids, codes and card details. Blank text should fit every row. Existing callers must keep working unchanged.

The row class takes in a good deal about a transaction and gives little of it back. The getters are getDate, getTransactionID, getAmount and getTransactionStatus, and that is enough for a bare list with one amount per line. The header comment says the record constructor works out two display strings for the date and copies the other fields across, yet no getter returns those strings. The work of preparing the values is done, and then the result stays locked inside the object.

This matters most when somebody comes back with a receipt. What they hold is usually an approval code, an invoice number or the last digits of a card, not the transaction id. With the present getters a history screen cannot print those values beside the amount, and it cannot filter on them either, because the only text it can compare is the transaction id and the amount. I see these as one need: a row should be readable enough to show, and it should be possible to find it by the same values.

For the reading part I add plain getters for the time, the display date, the request id, the currency, the card label, the masked card number, the approval code and the invoice number. They return the fields as stored, with no formatting, just as the four existing getters do. I put each next to the getter it belongs with, so the date forms sit after getDate and the two ids sit together. The udid stays without a getter: it is not something a history screen needs to show or a user would type, and opening it up deserves its own reason.

For the search part I could stop at the getters and let each screen write its own filter. I prefer a matches method on the row, because which fields count as references is knowledge about the row, and two screens writing that list separately would soon disagree. The method looks at the transaction id, the request id, the approval code, the invoice number, the masked card number and the card label. I leave the amount, the currency and the dates out on purpose: a short run of digits would hit a great many amounts, and the whole list would probably share one or two currencies, so such hits would bury the useful ones.

A tempting shortcut is to join all the fields into one string and search that. It goes wrong in two ways. A text can match across the seam between two fields, so an id ending in 12 followed by a code starting with 34 would answer to 1234 although neither contains it. A field without a value would also turn into the word null in the joined text and become findable by it. Checking each field separately avoids both, at the cost of a small private helper named contains.

Take a row whose transaction id is TX900, approval code A1B2C3 and invoice number 000123, with the other searched fields unset. Today a screen that gets the typed text " a1b2 " can only compare it with the id or the amount, and TX900 does not contain it, so the row is not found. With matches the text is trimmed and lowered to a1b2, the approval code is lowered to a1b2c3, and the answer is true. For 000124 none of the fields contains the text and the answer is false, as it should be.

The empty search needs a decision. When the user clears the search box, the screen should show the whole list again, so a blank text fits every row. I treat a missing text the same way, since a search box that has not been touched is the same situation. The opposite case, a field that holds no value, fits nothing once there is real text to look for. I expect such fields to occur, as not every transaction is likely to have an approval code.

Case folding uses Locale.ROOT rather than the device language. Under a Turkish default, the label VISA lowers to a form with a dotless i, and a typed visa would no longer be found in it. That is why java.util.Locale has to be imported. The search also reads the current field values each time instead of a prepared text, so a row whose request id is set after construction is found by the new one. The code that fills the list does call setTransactionRequestID and setUdid on rows it has already built, so this is a real path.

For existing callers nothing moves. The constructors and setters keep their signatures, and the four old getters return what they returned before. No field is added, so anything that stores rows by their fields sees the same shape. If some host turns rows into text through their getters, it would pick up the new ones; I think that is unlikely, but it still has to be checked. The header comment gets a sentence on searching, so that it keeps describing all that the class does.

A test should pin down that each new getter returns its own constructor argument, with a distinct value per argument, because so many neighbouring strings are easy to swap. For matches I would cover a hit in each of the six fields, mixed case, outer blanks, blank and null texts returning true, and a plain miss. Two more cases guard the choices above: the text null against a row with unset fields must be false, and a text that only spans two fields must be false. A last one sets the request id after construction, then expects the new value to match and the old one not to.

@@ -2,12 +2,15 @@
  * Holds one transaction row of the history list, filled either field by field or from a
  * multi-acquirer history record. The record constructor passes the record's created date to three
  * Utils calls to get the numeric date and the two display strings, then copies the other fields
- * across. After construction, only the request id and the udid can be changed.
+ * across. After construction, only the request id and the udid can be changed. A row can also be
+ * checked against a search text, which is looked up in its ids, codes and card fields.
  */
 package com.galvevik.sdk.core.model;
 
 import com.galvevik.sdk.core.modelma.TransItemMacq;
 import com.galvevik.sdk.util.Utils;
+
+import java.util.Locale;
 
 /**
  * A completed transaction in the history list.
@@ -78,15 +81,70 @@
         return date;
     }
 
+    public String getTime() {
+        return time;
+    }
+
+    public String getDateDisplay() {
+        return dateDisplay;
+    }
+
     public String getTransactionID() {
         return transactionID;
+    }
+
+    public String getTransactionRequestID() {
+        return transactionRequestID;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public String getAmount() {
         return amount;
     }
 
+    public String getApplicationLabel() {
+        return applicationLabel;
+    }
+
+    public String getMaskedPAN() {
+        return maskedPAN;
+    }
+
+    public String getApprovalCode() {
+        return approvalCode;
+    }
+
+    public String getInvoiceNumber() {
+        return invoiceNumber;
+    }
+
     public int getTransactionStatus() {
         return transactionStatus;
     }
+
+    /**
+     * Tells whether the typed text occurs in one of the row's ids, codes or card fields, ignoring
+     * case and surrounding blanks. A null or blank text fits every row. The amount, currency and
+     * dates are not searched.
+     */
+    public boolean matches(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return contains(transactionID, wanted)
+                || contains(transactionRequestID, wanted)
+                || contains(approvalCode, wanted)
+                || contains(invoiceNumber, wanted)
+                || contains(maskedPAN, wanted)
+                || contains(applicationLabel, wanted);
+    }
+
+    /** Expects wanted in lower case; a field without a value contains nothing. */
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
